When an import command is asked for every type, it settles what "every type" means on the first file it reads and keeps that answer. If the same command is then given another file, types found only in that second file are silently left out. The imported nodes also come back in an arbitrary order, unrelated to the types requested. Each run should import all the types of the file it actually reads, and nodes should arrive in the order of the types, without duplicates. Explicit type lists must keep selecting the same nodes.

The type array carries two meanings today. Normally it is the list of logical types to collect, but an array holding only 0 is a request for everything in the file. On meeting that request, the present code assigns `mng.getTypesLogical()` to `_typesToBeImported`, so the request is replaced by its answer for one particular document. The comment beside it even says that later runs use the expanded list.

That is harmless while a command runs once, or always on the same file. It goes wrong once the command object is pointed at a different file between runs. By then the array no longer holds the single 0, so the condition is false and the second document is read with the first document's types. Nothing signals this: the nodes are simply missing from the result.

Take a command built with {0}. Suppose the first file's manager reports types {3, 5} and the second file's reports {3, 7}. Under the present lines the first run collects 3 and 5 and leaves {3, 5} in the field; the second run collects 3 and 5 again, and the nodes of type 7 never arrive. Under the new lines the field still holds {0} at the second run, so the types are asked of the second manager and 3 and 7 are collected.

The fix I want is to stop storing the answer at all. The request stays in a field that can no longer be reassigned, and a small private method, `resolveTypes`, turns it into concrete types for the manager it is handed. The alternative closest to the current code is a boolean remembering that everything was requested, with the field still overwritten on each run. That would work, but it keeps two pieces of state that must agree, whereas a final field makes the mistake impossible to reintroduce by accident.

The second weakness is the order. The logicals go into a `HashSet`, and the list of nodes is filled by iterating over it, so the order follows hash codes. If `Logical` does not define its own hash code, which I have not confirmed, the order could even differ between two sessions importing the same file. The order of the requested types is lost in any case, and whatever places or numbers the new nodes from this list probably inherits the arbitrary sequence.

A `LinkedHashSet` is enough here. It decides duplicates by the same equality as the present set, so the same logicals survive, but it iterates in insertion order. With types {5, 3}, where type 5 yields A then B and type 3 yields B then C, the present lines give A, B and C in whatever order the hashing produces. The new lines give A, B, C every time, with B staying where type 5 put it. Collecting into a list and checking `contains` would give the same order but would scan the list for each logical. Sorting the nodes would need a criterion that nothing in this code suggests.

Within one type, the order is whatever `collect` returns. I have not checked that it is itself stable, so I promise only the order between types, plus preservation of what `collect` hands over. For the "everything" request, the order between types is likewise the one `getTypesLogical` gives for that document. Neither should be sorted here, since that order probably means something to the manager that produces it.

Several edge cases should stay as they are. An empty type array still resolves to itself and yields an empty list. A 0 mixed with other types is still not a request for everything: the condition demands a length of exactly one, and the assertion in the loop continues to reject a stray 0 when assertions are enabled. I give the value 0 a private name, `ALL_TYPES`, so that the condition and the assertion visibly speak of the same thing, but callers go on passing a plain 0. Since that convention matters to anyone calling the constructor with a type array, it belongs in that constructor's documentation, together with the ordering.

The constructor that takes only a document passes the types of the current document, and its comment refers to the "import all" branch below. That test moves into `resolveTypes`, so the comment has to follow. Both constructor signatures stay the same, and the type field is private, so no subclass can depend on it being overwritten. I know of one subclass for events, `TCmdImportEvtFromGRIF`, which supplies `createNewToolGraph`; it needs no adjustment.

A test should use one command built with {0}, run it on two files whose types differ, and check that the second result contains the nodes of the type only that file has. A second test should request two explicit types in a non-ascending order, with one logical collected under both, and check the exact sequence and that the shared node appears once. A third should run an explicit list on two files in turn and confirm that it is never widened to the types of either file.

@@ -10,17 +10,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Subclasses supply the graphic node for each imported logical node; this class picks the file,
- * reads it into a temporary document and collects the nodes of the requested types.
+ * reads it into a temporary document and collects the nodes of the requested types, type after
+ * type. A request for every type is settled anew for each file that is read.
  */
 public abstract class CmdImportNodesFromGRIF extends CmdImportNodesFromTmpDoc {
-    /** Array of types to be imported.*/
-    private int[] _typesToBeImported;
+    /** Value that, alone in the type array, requests every logical type of the imported file.*/
+    private static final int ALL_TYPES = 0;
+
+    /** Array of types to be imported, as requested at construction. It never holds the types found
+     * in a particular file: those are given by resolveTypes for each run.*/
+    private final int[] _typesToBeImported;
     
     protected String _fileFilter;
     /** File that may be already choose. If null, then a dialog prompt to choose one should appear.*/
@@ -28,9 +33,15 @@
     
     public CmdImportNodesFromGRIF(Document doc) {
         // With the types of the current document, a type array holding only 0 is never passed, so
-        // the "import all" branch below is not taken for this constructor.
+        // the "import all" case of resolveTypes does not arise for this constructor.
         this(doc, doc.getLogicalManager().getTypesLogical(), "*.*");
     }
+    /** Create a command importing the nodes of the given types.
+     * @param doc the document that receives the nodes
+     * @param types the logical types to import; the nodes are imported in the order of these types.
+     *      An array holding only 0 requests every logical type of the file read by each run.
+     * @param fileFilter the filter used by the dialog prompt to choose a file
+     */
     public CmdImportNodesFromGRIF(Document doc, int[] types, String fileFilter) {
         super(doc);
         _typesToBeImported = types;
@@ -66,17 +77,12 @@
             return new ArrayList<>();
         }
         DataManager mng = _tmpDoc.getLogicalManager();
-        // A single 0 type means every logical type of the temporary document; the field is
-        // overwritten, so later runs use that expanded list.
-        if (_typesToBeImported.length == 1 && _typesToBeImported[0] == 0) {
-            // import all logical in the document
-            _typesToBeImported = mng.getTypesLogical();
-        }
         // A set removes logicals collected under more than one type before only the LogNode
-        // instances are kept.
-        Set<Logical> tmpLogs = new HashSet<>();
-        for (int dataType : _typesToBeImported) {
-            assert dataType != 0;
+        // instances are kept. Its insertion order keeps the nodes in the order of the types, a
+        // logical found under several types staying at the first of them.
+        Set<Logical> tmpLogs = new LinkedHashSet<>();
+        for (int dataType : resolveTypes(mng)) {
+            assert dataType != ALL_TYPES;
             tmpLogs.addAll(mng.collect(dataType));
         }
 
@@ -88,4 +94,18 @@
         }
         return tmpNodes;
     }
+
+    /** Give the types to collect in one imported document.
+     * The requested types are left untouched, so a later run on another file is not limited to the
+     * types of this one.
+     * @param mng the data manager of the imported document
+     * @return every logical type of that document if all are requested, else the requested types
+     */
+    private int[] resolveTypes(DataManager mng) {
+        if (_typesToBeImported.length == 1 && _typesToBeImported[0] == ALL_TYPES) {
+            // import all logical in the document
+            return mng.getTypesLogical();
+        }
+        return _typesToBeImported;
+    }
 }
